Every account holder builds an empty VIP membership as soon as it is created, and again on each reset to guest, even if nobody reads it or the server's answer replaces it at once. Holders should pay for that object only when it is needed. Copies must still share one membership with their source, and a holder explicitly given null should now read as empty.

The vipInfo field is initialised with new VipInfo(), so each construction of PesUserInfo allocates a second object, and setToGuest allocates another. That work is wasted whenever setVipInfo overwrites the placeholder or the holder is dropped unread. LoginUI, for instance, creates a holder to carry a login auth key, and probably never asks it about membership. The saving is one small allocation per holder or reset, so I want the change to stay equally small and not disturb what callers get.

The natural fix is to let the field start as null, have setToGuest put it back to null, and let getVipInfo create the empty object on the first read. A single shared empty VipInfo constant would save even more, but VipInfo is probably mutable, and then one account's values could show up in another's. Creating one per holder on demand avoids that. I also leave the field's modifiers alone and add no method: the class is Serializable, and if it declares no serialVersionUID, a changed field modifier or a new public method would alter the computed one.

The delicate part is clone. It relies on super.clone(), which copies the reference, so today a copy and its source hold the same VipInfo. PesLoginManager hands out userInfo.clone(), so code that fills in the membership through such a copy may depend on this. If clone copied a null, each side would later build its own object and the link would silently break. So clone calls getVipInfo before copying. This costs a null check per copy and an allocation at most on the first one after construction, reset or a null assignment. It also means a holder that gets cloned saves nothing unless setVipInfo supplies the real membership first; the gain lies with holders that are never copied or read.

Take a new holder a, with b = a.clone(). Now, a gets its VipInfo at construction and a.getVipInfo() == b.getVipInfo() is true; afterwards the object is created inside clone and the comparison is still true. Take a holder that only goes through setToGuest: now that means two VipInfo objects, afterwards none. The one result that differs is setVipInfo(null) followed by getVipInfo(): null now, an empty membership afterwards. That matches how a fresh holder reads, and the setter's comment should say so.

Because getVipInfo and clone can now write the field on first use, two threads making that first call on one holder could each build an object. Nothing in these methods locks, so whether PesLoginManager guards its holder still has to be checked, as does that the VipInfo constructor merely sets defaults. A test should pin down that a new holder and one reset to guest both return a non-null membership, that repeated reads return the same instance, that a copy taken before any read shares it with its source, and that a copy taken before setToGuest keeps the old membership while the source gets a fresh one.

@@ -46,8 +46,11 @@
     /** Set after a third-party sign-in until the user has filled in name, gender and birthday. */
     @JsonField("need_perfect_information")
     private boolean needPerfectInformation;
-    /** The VIP membership, as the server last reported it; refreshed after each sign-in. */
-    private VipInfo vipInfo = new VipInfo();
+    /**
+     * The VIP membership, as the server last reported it; refreshed after each sign-in. Null until
+     * it is set or first needed, so read it through getVipInfo() only.
+     */
+    private VipInfo vipInfo;
 
     /** A guest has no account: uid 0 and no credentials. */
     public boolean isGuest() {
@@ -66,7 +69,7 @@
         sid = 0;
         integral = 0;
         needPerfectInformation = false;
-        vipInfo = new VipInfo();
+        vipInfo = null;
     }
 
     /** True when a phone number is bound to the account. */
@@ -74,8 +77,11 @@
         return phoneNum != null && phoneNum.length() > 0;
     }
 
+    /** The copy shares its VIP membership with this object, even one that nobody has read yet. */
     @Override
     public PesUserInfo clone() {
+        // Make sure it exists before copying: otherwise each side would later create its own.
+        getVipInfo();
         try {
             return (PesUserInfo) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -208,10 +214,15 @@
         this.needPerfectInformation = needPerfectInformation;
     }
 
+    /** Never null: while no membership is set, this is an empty one, created on the first call. */
     public VipInfo getVipInfo() {
+        if (vipInfo == null) {
+            vipInfo = new VipInfo();
+        }
         return vipInfo;
     }
 
+    /** Null drops the membership; the next read then gives an empty one. */
     public void setVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
     }
